The test harness plays Android's part by keeping every screen of the task alive. A covered screen is only paused and stopped, and it comes back as the same instance. So no test can check that a screen survives being destroyed and rebuilt from its saved state, as the system does under memory pressure or with "Don't keep activities". Bugs where a screen keeps state only in fields, or loses a result it is owed, stay hidden.

Tests need a way to play a system that does not keep covered screens. Each such screen should save its state, be destroyed, and be made anew when it returns to the top, still receiving its result. Tests also need a way to put the top screen through the same thing on demand. The default behaviour must stay as it is today.

Today the task is a deque of ActivityController objects. When `launch` puts a new screen on top, the one below is paused before the new one is set up and stopped after. It then stays in the deque as a live instance. When the top screen finishes, `step` pops it and calls `restart().start()` on the controller now on top. It hands over the result through `receiveResult` if the finished screen was started for one, and then resumes the same controller. The screen that comes back is always the very object that went under, with all its fields intact.

That is the most forgiving thing Android ever does. A real device may destroy a stopped activity and later create a new instance from the intent and the Bundle it wrote in onSaveInstanceState. A screen that keeps something only in a field, or sets up state in onCreate without looking at the saved state, passes every test here and breaks on a device. Nothing in the file can put a screen through that, so the gap is structural rather than a missing assertion.

I want two things. First, a switch a test flips to play the "Don't keep activities" system: a public `keepScreens(boolean)`, which tests must call by name. Second, a call that does the same to the top screen at once: `recreate()`, which returns the new instance the way `open()` and `top()` return screens. Both rest on two private helpers. `takeAway` saves the stopped screen's state into a fresh Bundle, destroys it and remembers the Bundle. `bringBack` builds a new controller from the old activity's class and intent. It runs `create(state).start().restoreInstanceState(state).postCreate(state)` and leaves resuming to the caller, because a result has to arrive between start and resume, as on a device.

I could have kept a live controller and called the controller's own recreate on it. That path goes through Robolectric's configuration-change machinery, and it builds the new activity itself. I would have no hook to give the new instance the calling activity and package that `launch` set on the old one before onCreate runs. The app may read those in onCreate. Building the controller myself lets me copy `getCallingActivity()` and `getCallingPackage()` from the gone instance before `create`, exactly as `launch` does for a screen started for a result. It also means one code path for both features.

The remembered state lives in a map from controller to Bundle, `sSaved`. A controller in the deque whose key is in that map holds a destroyed activity and must not be touched as a live one. The deque keeps the old controller as a placeholder at its position. When the screen comes back, the placeholder is popped and the new controller is pushed in its place. Since only the screen that is about to be on top is ever brought back, this pop and push is always at the head of the deque. The top screen itself is never left taken away, so `top()` still returns a live activity.

`sRequestCodes` is keyed by activity. The new instance is given the old one's code, so `requestCode` answers the same for it; VideoGridActivityTest, for one, asks `requestCode` of a screen it got back. I deliberately leave the old instance's entry in place too. A test that still holds the old object and asks for its code gets what it gets today rather than an unboxing failure.

In `launch`, the covered screen is taken away only after the FLAG_ACTIVITY_CLEAR_TASK and CLEAR_TOP loop has run, and only if it is still in the task. A screen that the flags are about to drop should not save state it will never use. The loop itself must not destroy a screen twice. A taken-away screen deeper in the task is already destroyed, so the loop destroys a dropped controller only when removing it from `sSaved` yields null. The saved Bundle is never null, so that test is exact.

A screen that calls startActivity and then finish() is common. Such a screen is finishing when the next one covers it. A device would not save it for later, so it is not taken away. The existing loop in `step` that removes finishing screens below the top still destroys it as today. That loop also gains a check that skips taken-away controllers: their activity is already destroyed, and the loop must never call destroy on it again.

In `step`, the finished top is popped and paused as before. Then I look at whether the controller now on top is in `sSaved`. If it is not, nothing changes: `restart().start()`, result, `resume()`. If it is, the placeholder is replaced by `bringBack` and the result goes to the new activity, because `receiveResult` is called on `sTask.peek().get()`, which is now the new one. After `resume()` I call `visible()` on it. A fresh controller has never been made visible, whereas `launch` gets that from `setup()`. `recreate()` pops the top, pauses and stops it, takes it away, pushes what `bringBack` gives, resumes and shows it, and idles.

Take an example. A test starts screen A, A starts B for result code 3, the test settles, and B sets a result and finishes. Today, with the default, A goes pause, stop while B is set up. When B finishes, the same A object is restarted, gets the result for code 3, and resumes, and `top()` returns that same A. With `keepScreens(false)` called first, A saves its state into a Bundle and is destroyed right before B is pushed. When B finishes, a new A' is created from A's intent and that Bundle. A' gets B's result, then is resumed and made visible. `top()` returns A', which is not the A the test held, and `requestCode(A')` equals `requestCode(A)`. Any field A set without saving it is gone in A'.

A second example is CLEAR_TOP back to a taken-away A from C, in a task A, B. The loop in `launch` pops B, destroying it because it is live, and pops A. For A, `sSaved.remove` returns its Bundle, so no second destroy happens. A fresh A from the new intent is then pushed. The old code would have destroyed a destroyed activity here.

Per-test state resets in `app()`. When the application changes, `sSaved` is cleared and `sKeepScreens` goes back to true, so a test that turns screens off cannot leak that into the next one. `keepScreens` calls `app()` before setting the flag, so calling it first in a test is not undone by the reset. `start` clears `sSaved` along with the deque, since a new task leaves nothing to bring back. The class comment gains a sentence on both behaviours, and its phrase about the restarted screen now allows for a new one. `android.os.Bundle` has to be imported.

What stays true: with screens kept, which is the default, no screen is taken away. `sSaved` stays empty, and every branch I add falls through to the existing calls in the existing order. None of the current tests change behaviour. A test of this should pin down four things. A field not in saved state is lost after `recreate()` while saved state comes back. A result reaches the remade screen in `onActivityResult` before it resumes. The request code and calling activity survive. A screen that finishes itself while starting the next is not brought back.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
 /**
  * Plays the system for the tests and the start. The screens that {@link #start} and {@link #open}
  * launch form a task: launching one pauses and stops the one below, a finished one is taken away
- * (its result handed to the one that started it for a result, which is restarted), and
- * FLAG_ACTIVITY_CLEAR_TASK and CLEAR_TOP drop the screens they drop. {@link #settle} runs the
+ * (its result handed to the one that started it for a result, which is restarted or made anew), and
+ * FLAG_ACTIVITY_CLEAR_TASK and CLEAR_TOP drop the screens they drop. With {@link #keepScreens} off,
+ * as with the developer option "Don't keep activities", a covered screen saves its state and is
+ * destroyed, and is made anew from it when it is on top again; {@link #recreate} does so to the top
+ * screen at once. {@link #settle} runs the
  * started services of the given classes (others are dropped; {@code IntentService.class} runs
  * all), launches the activities the app starts while a task is shown, and idles the main looper
  * until nothing more happens; {@link #until} repeats it, letting the app's background threads
@@ -71,6 +75,8 @@
     private static final Deque<ActivityController<? extends Activity>> sTask = new ArrayDeque<ActivityController<? extends Activity>>();
     private static final List<Intent> sStarted = new ArrayList<Intent>();
     private static final Map<Activity, Integer> sRequestCodes = new HashMap<Activity, Integer>();
+    private static final Map<ActivityController<? extends Activity>, Bundle> sSaved = new HashMap<ActivityController<? extends Activity>, Bundle>();
+    private static boolean sKeepScreens = true;
     private static Application sApp;
 
     private static Application app() {
@@ -80,6 +86,8 @@
             sTask.clear();
             sStarted.clear();
             sRequestCodes.clear();
+            sSaved.clear();
+            sKeepScreens = true;
             // The installed app holds the INTERNET permission its manifest asks for (the Facebook SDK checks)
             shadowOf(sApp).grantPermissions(Manifest.permission.INTERNET);
         }
@@ -90,6 +98,7 @@
     public static <T extends Activity> T start(Intent intent) {
         app();
         sTask.clear();
+        sSaved.clear();
         shadowOf(sApp).clearNextStartedActivities();
         return launch(intent, -1);
     }
@@ -118,6 +127,32 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T top() {
         app();
+        return (T) sTask.peek().get();
+    }
+
+    /**
+     * Whether the screens a new one covers are kept, as they are by default in each test, or, as with
+     * the developer option "Don't keep activities", saved and destroyed once stopped, and made anew
+     * from their saved state (their result, if any, handed to the new one) when they are on top again.
+     */
+    public static void keepScreens(boolean keep) {
+        app();
+        sKeepScreens = keep;
+    }
+
+    /**
+     * The system takes the top screen away and makes it anew from the state it saves, as it may do
+     * to any screen: what a screen keeps only in fields and not in its saved state is lost.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate() {
+        app();
+        ActivityController<? extends Activity> top = sTask.pop();
+        top.pause().stop();
+        takeAway(top);
+        sTask.push(bringBack(top));
+        sTask.peek().resume().visible();
+        idle();
         return (T) sTask.peek().get();
     }
 
@@ -153,12 +188,43 @@
         }
         while (clearTop || clearTask && !sTask.isEmpty()) {
             ActivityController<? extends Activity> dropped = sTask.pop();
-            dropped.destroy();
+            if (sSaved.remove(dropped) == null) {
+                dropped.destroy();
+            }
             clearTop &= dropped.get().getClass() != screen;
+        }
+        if (below != null && !sKeepScreens && sTask.contains(below) && !below.get().isFinishing()) {
+            takeAway(below);
         }
         sTask.push(launched);
         sRequestCodes.put(launched.get(), requestCode);
         return (T) launched.get();
+    }
+
+    /** The system takes the stopped screen away, keeping the state it saves to make it anew. */
+    private static void takeAway(ActivityController<? extends Activity> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        screen.destroy();
+        sSaved.put(screen, state);
+    }
+
+    /**
+     * Makes the taken-away screen anew from its intent and the state it saved, with the request code
+     * and caller it was launched with, up to started and restored; the caller resumes it.
+     */
+    private static ActivityController<? extends Activity> bringBack(ActivityController<? extends Activity> screen) {
+        Bundle state = sSaved.remove(screen);
+        Activity gone = screen.get();
+        ActivityController<? extends Activity> back = Robolectric.buildActivity(gone.getClass(), gone.getIntent());
+        int requestCode = sRequestCodes.get(gone);
+        if (requestCode >= 0) {
+            shadowOf(back.get()).setCallingActivity(gone.getCallingActivity());
+            shadowOf(back.get()).setCallingPackage(gone.getCallingPackage());
+        }
+        back.create(state).start().restoreInstanceState(state).postCreate(state);
+        sRequestCodes.put(back.get(), requestCode);
+        return back;
     }
 
     /** One thing the system does, if there is one: a started service, a started screen or a finished one. */
@@ -184,7 +250,7 @@
         }
         for (Iterator<ActivityController<? extends Activity>> below = sTask.iterator(); below.hasNext(); ) {
             ActivityController<? extends Activity> c = below.next();
-            if (c != sTask.peek() && c.get().isFinishing()) {
+            if (c != sTask.peek() && !sSaved.containsKey(c) && c.get().isFinishing()) {
                 below.remove();
                 c.destroy();
             }
@@ -194,11 +260,19 @@
             return false;
         }
         ActivityController<? extends Activity> finished = sTask.pop().pause();
-        sTask.peek().restart().start();
+        boolean takenAway = sSaved.containsKey(sTask.peek());
+        if (takenAway) {
+            sTask.push(bringBack(sTask.pop()));
+        } else {
+            sTask.peek().restart().start();
+        }
         if (requestCode(done) >= 0) {
             shadowOf(sTask.peek().get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
         sTask.peek().resume();
+        if (takenAway) {
+            sTask.peek().visible();
+        }
         finished.stop().destroy();
         return true;
     }
